The animated backdrop freezes for good once its window loses focus. When a dialog closes or the user comes back, the bars and squares stay still until the view is attached again. Starting the animation while a frame is already waiting can also leave two loops running, so everything moves at double speed. The backdrop should pick up again whenever its window regains focus and animations are enabled, including when the setting was switched back on without an immediate restart. It should always run at its normal pace, and nothing should stay queued after the view is detached.

The animation is a chain of delayed frames. startAnimation posts a lambda 50 ms ahead on the main looper, the lambda updates the bar fractions and cell alphas, calls invalidate, and then calls startAnimation again if hasWindowFocus() and enableAnimations are both true. The chain therefore only survives as long as every single frame finds both conditions true.

The first fault is in that final check. If one frame runs while the window is unfocused, nothing is reposted and the chain ends. That is sensible as a way to save work, but the code has no counterpart that starts it again. The comment at the top of the file names only onAttachedToWindow and checkAnimationSetting as ways in. Regaining focus does not reattach a view, so after a dialog closes the backdrop stays on its last frame.

The same gap probably matters at first display as well. The first frame runs about 50 ms after attachment, and a window can gain focus later than that. In that case the chain ends after a single step, and the user sees a static backdrop even though the setting is on.

The second fault is the opposite one: more than one chain can be alive. Each call to startAnimation creates a new Handler and a new anonymous lambda, so no later code has a reference with which to cancel a queued frame. The function also does not check whether a frame is already waiting. Two calls within one 50 ms interval give two chains, and both keep reposting themselves for as long as the conditions hold.

checkAnimationSetting makes this reachable. With init true it calls startAnimation on any change of the value, including a change from on to off. Suppose the loop is running and a caller reports off and then on within 50 ms. The original frame is still queued, the off call adds another, and the on call adds a third. By the time they run, enableAnimations is true again, so all three repost.

The numbers show the effect. Take rectBigLeft at 0.700 and increasing, and a brightening cell with alpha 100. One chain takes them to 0.701 and 105 in one 50 ms interval. Three chains take them to 0.703 and 115 in the same interval, so the backdrop runs at three times its intended speed. With the new lines, the on call removes the queued frame before posting its own, so exactly one step happens and the values are 0.701 and 105.

To make cancelling possible, I keep one Handler and one Runnable as fields of the view. startAnimation first removes frameRunnable from the handler and then posts it again with the same 50 ms delay. That makes the function safe to call at any moment, because at most one frame is ever waiting. The cost is that a start during a running loop pushes the next frame back by up to 50 ms, which is too short to notice.

I considered a boolean that records whether the loop is running. It would have to be cleared on every path where the chain ends, and a missed path would leave the backdrop frozen again. Removing the queued Runnable needs no such bookkeeping. I also considered letting the frames continue without focus and merely skipping the drawing, but that would keep waking the main thread behind other windows, which the present check deliberately avoids.

For the resume I override onWindowFocusChanged and call startAnimation when focus arrives and enableAnimations is true. Losing focus needs no action there, because the next frame already stops the chain through hasWindowFocus(). If focus goes and returns before that frame runs, the old frame is still queued, and startAnimation replaces it. This is why the resume and the single queued frame belong together: a resume on its own would add a new way to stack chains.

Detachment needs the matching step. Today a queued frame outlives the view's removal from the window and still runs once. If the view is attached again before it runs, that frame can find focus and continue next to the newly started chain. onDetachedFromWindow now removes frameRunnable, so nothing keeps the view referenced from the main looper's queue once it has left the window.

In checkAnimationSetting I start the loop only for a change from off to on with init true. A change to off just stores the value: if a frame is queued, it draws once and does not repost, as before. With init false the function still does not start anything itself. However, a stored value of true is now picked up at the next focus gain as well as at the next attachment, so its comment has to say so. The method keeps its signature and its default argument, so existing calls compile unchanged.

The frame body moves into its own function, advanceFrame, with its arithmetic untouched. I drop the coroutine wrapper at the same time. The lambda already runs on the main looper, so launching on Dispatchers.Main only queues the work a second time, and the inner withContext call switches to the dispatcher it is already on. It also matters for correctness: a frame handed to GlobalScope has already left the handler, so removeCallbacks could no longer reach it. Running the step directly closes that gap, and the four coroutine imports are then unused.

The view is held by a settings fragment's binding and is injected through the app component, and neither depends on how the frames are scheduled. The new fields are initialised before any secondary constructor body runs, so they are ready by the time init is called. Creating the Handler on the main looper in a field also keeps frames on the main thread, which is what lets onDraw read the shared arrays without locking.

A test with a controllable main looper should pin down four things. After focus is lost and one frame has run, no frame is queued, and regaining focus queues exactly one. Switching the setting off and on inside 50 ms, with init true, advances an alpha of 100 to 105 and not further in the next interval. Detaching leaves the queue without a frame. Finally, regaining focus while the setting is off must not start anything, because otherwise the resume would override the user's choice.

@@ -3,8 +3,9 @@
  * grid of fading squares with two text labels. init sets random start values once. startAnimation
  * then nudges the bar fractions and every cell's alpha about every 50 ms and calls invalidate, so
  * onDraw only reads the shared fields and paints them. The loop reposts itself only while the view
- * has window focus and the animations preference is on. onAttachedToWindow starts it, and
- * checkAnimationSetting lets a caller re-read the preference and restart it after a change.
+ * has window focus and the animations preference is on. onAttachedToWindow and a regained window
+ * focus start it, onDetachedFromWindow stops it, and checkAnimationSetting lets a caller re-read
+ * the preference and restart it after a change.
  */
 package com.alvenor.livewallpaper.screen.common.view
 
@@ -21,10 +22,6 @@
 import com.alvenor.livewallpaper.R
 import com.alvenor.livewallpaper.persistence.Preferences
 import java.util.Random
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal const val SQUARE_SIZE_BIG = 15
 internal const val SQUARE_SIZE_SMALL = 5
@@ -113,6 +110,13 @@
      */
     private var enableAnimations = true
 
+    /**
+     * Every frame is posted as this one Runnable on this one Handler, so a frame that is still
+     * queued can be removed again.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
+    private val frameRunnable = Runnable { advanceFrame() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
@@ -123,72 +127,79 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        animationHandler.removeCallbacks(frameRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The loop ends at the first frame that runs without window focus, so it has to be started
+     * again when focus returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && enableAnimations) startAnimation()
+    }
+
     /**
      * Always stores the current preference, so turning it off stops the loop at its next frame. It
-     * restarts the loop only when init is true and the value changed. With init false, turning the
-     * setting back on leaves the animation stopped until onAttachedToWindow runs again.
+     * restarts the loop only when init is true and the value changed to on. With init false,
+     * turning the setting back on leaves the animation stopped until the window next gains focus
+     * or onAttachedToWindow runs again.
      */
     fun checkAnimationSetting(init: Boolean = false) {
         if (isInEditMode) return
-        preferences.getBoolean("PREF_SETTING_MENU_ANIMATIONS", true).also {
-            // With init true, a change from on to off also posts one more frame, which then does
-            // not repost.
-            if (it != enableAnimations && init) {
-                enableAnimations = it
-                startAnimation()
+        val enabled = preferences.getBoolean("PREF_SETTING_MENU_ANIMATIONS", true)
+        val turnedOn = enabled && !enableAnimations
+        enableAnimations = enabled
+        if (turnedOn && init) startAnimation()
+    }
+
+    private fun startAnimation() {
+        // Each frame is posted 50 ms later, which gives roughly 20 updates per second. A frame
+        // that is still queued is removed first, so repeated starts never run two loops at once.
+        animationHandler.removeCallbacks(frameRunnable)
+        animationHandler.postDelayed(frameRunnable, 50)
+    }
+
+    /**
+     * Runs one frame on the main thread, so onDraw never reads the state half done.
+     */
+    private fun advanceFrame() {
+        // Direction flips before the step, so a value at 0.90 moves to 0.899 on this same frame. A
+        // value just under a limit can pass it by less than one step before turning.
+        if (rectBigLeft >= 0.90f) rectBigLeftIncreasing = false
+        if (rectBigLeft <= 0.50f) rectBigLeftIncreasing = true
+        if (rectBigBottom >= 0.80f) rectBigBottomIncreasing = false
+        if (rectBigBottom <= 0.20f) rectBigBottomIncreasing = true
+        if (rectSmallLeft >= 0.45f) rectSmallLeftIncreasing = false
+        if (rectSmallLeft <= 0.20f) rectSmallLeftIncreasing = true
+
+        // Each bar has its own step size. At about 20 frames per second, the big left bar crosses
+        // its 0.4 range in 400 frames, roughly 20 s.
+        rectBigLeft = if (rectBigLeftIncreasing) rectBigLeft + 0.001f else rectBigLeft - 0.001f
+        rectBigBottom = if (rectBigBottomIncreasing) rectBigBottom + 0.002f else rectBigBottom - 0.002f
+        rectSmallLeft = if (rectSmallLeftIncreasing) rectSmallLeft + 0.0025f else rectSmallLeft - 0.0025f
+
+        gridAlpha.forEachIndexed { indexX: Int, arrayY: IntArray ->
+            arrayY.forEachIndexed { indexY: Int, currentAlpha: Int ->
+                val alpha: Int
+                if (gridAlphaState[indexX][indexY]) {
+                    // Alpha moves 5 per frame and reverses once it is clamped at 255 or 0, so a
+                    // full fade from 0 to 255 takes 51 frames, about 2.5 s.
+                    alpha = (currentAlpha + 5).coerceIn(0, 255)
+                    if (alpha >= 255) gridAlphaState[indexX][indexY] = false
+                } else {
+                    alpha = (currentAlpha - 5).coerceIn(0, 255)
+                    if (alpha <= 0) gridAlphaState[indexX][indexY] = true
+                }
+                gridAlpha[indexX][indexY] = alpha
             }
-            enableAnimations = it
-        }
-    }
-
-    private fun startAnimation() {
-        // Each frame is posted 50 ms later on the main looper. The state update runs on the main
-        // thread too, so onDraw never reads it half done. That gives roughly 20 updates per second.
-        Handler(Looper.getMainLooper()).postDelayed({
-            GlobalScope.launch(Dispatchers.Main) {
-                // Direction flips before the step, so a value at 0.90 moves to 0.899 on this same
-                // frame. A value just under a limit can pass it by less than one step before
-                // turning.
-                if (rectBigLeft >= 0.90f) rectBigLeftIncreasing = false
-                if (rectBigLeft <= 0.50f) rectBigLeftIncreasing = true
-                if (rectBigBottom >= 0.80f) rectBigBottomIncreasing = false
-                if (rectBigBottom <= 0.20f) rectBigBottomIncreasing = true
-                if (rectSmallLeft >= 0.45f) rectSmallLeftIncreasing = false
-                if (rectSmallLeft <= 0.20f) rectSmallLeftIncreasing = true
-
-                // Each bar has its own step size. At about 20 frames per second, the big left bar
-                // crosses its 0.4 range in 400 frames, roughly 20 s.
-                rectBigLeft = if (rectBigLeftIncreasing) rectBigLeft + 0.001f else rectBigLeft - 0.001f
-                rectBigBottom = if (rectBigBottomIncreasing) rectBigBottom + 0.002f else rectBigBottom - 0.002f
-                rectSmallLeft = if (rectSmallLeftIncreasing) rectSmallLeft + 0.0025f else rectSmallLeft - 0.0025f
-
-                gridAlpha.forEachIndexed { indexX: Int, arrayY: IntArray ->
-                    arrayY.forEachIndexed { indexY: Int, currentAlpha: Int ->
-                        val alpha: Int
-                        if (gridAlphaState[indexX][indexY]) {
-                            // Alpha moves 5 per frame and reverses once it is clamped at 255 or 0,
-                            // so a full fade from 0 to 255 takes 51 frames, about 2.5 s.
-                            alpha = (currentAlpha + 5).coerceIn(0, 255)
-                            if (alpha >= 255) gridAlphaState[indexX][indexY] =
-                                false
-                        } else {
-                            alpha = (currentAlpha - 5).coerceIn(0, 255)
-                            if (alpha <= 0) gridAlphaState[indexX][indexY] =
-                                true
-                        }
-                        gridAlpha[indexX][indexY] = alpha
-                    }
-                }
-                // invalidate only schedules onDraw, and the repost check comes after it. When
-                // focus is lost or animations are off, the last frame is still drawn and the loop
-                // ends.
-                withContext(Dispatchers.Main) {
-                    invalidate() //Trigger Draw Event
-                    if (hasWindowFocus() && enableAnimations) startAnimation()
-                }
-
-            }
-        }, 50)
+        }
+        // invalidate only schedules onDraw, and the repost check comes after it. When focus is
+        // lost or animations are off, the last frame is still drawn and the loop ends.
+        invalidate() //Trigger Draw Event
+        if (hasWindowFocus() && enableAnimations) startAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
